The settings test switches personalised ads off, checks several things, then switches them back on so later tests start with them enabled. If any check between the two clicks fails, the second click never happens. Ads stay disabled in shared static state, and later tests fail for the wrong reason. The test should always leave personalised ads enabled, whether its checks pass or fail.

In settingsFragment the notice icon is clicked once. The test then asserts that AdSdkInitializer.isPersonalAdsEnabled() is false, that the closed toast is the latest one, that the drawable came from R.mipmap.icon_set_notice_close, and that the ad SDK config data contains "\"value\":\"0\"". Only after all four does a second click turn the ads back on. The class header says the test reads static state in AdSdkInitializer, and the method comment says the second click is there so later tests start enabled.

Robolectric probably keeps static fields of application classes between tests in the same sandbox, so whatever this test leaves behind is seen by the next one. Say the drawable check fails, for example because the icon resource changes. Today isPersonalAdsEnabled() then stays false after the test ends. Any later test that expects enabled ads fails, and so does this test's own opening assertTrue if it runs again in the same sandbox. That second failure points at the wrong place. With the fix, the same failing check still fails this test, but cleanup sees the flag is false, clicks the icon once more and idles, so the state is true again when the test ends.

I restore the state through the same notice click rather than a direct reset on AdSdkInitializer. The click is the only way of switching that this file already uses, and it also rewrites the SDK config, so the flag and the config stay in step. An @After method would need the host and the icon moved into fields, and it would run for every test in the class, even though only this one touches the switch. A try/finally inside the method keeps the cleanup next to the clicks it undoes.

The finally clicks only when isPersonalAdsEnabled() is false. On a passing run the second click has already turned the ads back on, so nothing extra happens and no extra toast appears. If the first click never disabled them, or the toast check after the second click fails, the flag is already true and the finally does nothing, so it can never flip ads off by mistake. The opening assertTrue stays outside the try, because a state that is already wrong on entry should fail loudly rather than be silently repaired. The feedback and privacy clicks also stay outside, since they do not touch the switch.

Every existing assertion keeps its value and order. The method comment and the class header are reworded so they say the ads end enabled even when a check fails. A good regression check is to make one mid-test assertion fail on purpose and confirm that isPersonalAdsEnabled() is true once the test has finished.

@@ -6,7 +6,8 @@
  * so each assertion that reads a view holder runs after layout. Permission prompts and dialog text
  * go through helpers borrowed from WallpaperJobTest. The settings test reads static state in
  * AdSdkInitializer and the ad SDK config, and clicks the switch twice so personalised ads end
- * enabled again.
+ * enabled again; if a check fails between the clicks, it still switches them back on before
+ * leaving.
  */
 package com.rendarix.animal.photo;
 
@@ -228,7 +229,8 @@
     /**
      * The notice icon toggles personalised ads: starting enabled, one click disables them, shows
      * the closed toast, swaps to the close icon and writes a value of "0" into the ad SDK config
-     * data; the second click turns them back on so later tests start enabled.
+     * data; the second click turns them back on so later tests start enabled, and if a check fails
+     * while they are off, one more click in the finally block turns them back on.
      */
     @Test
     public void settingsFragment() throws Exception {
@@ -236,16 +238,25 @@
         assertEquals("粤ICP备0000000000号-1A", ((TextView) host.findViewById(R.id.tv_provider)).getText().toString());
         ImageView notice = host.findViewById(R.id.qib_user_notice);
         assertTrue(AdSdkInitializer.isPersonalAdsEnabled());
-        notice.performClick();
-        idle();
-        assertFalse(AdSdkInitializer.isPersonalAdsEnabled());
-        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(notice.getDrawable()).getCreatedFromResId());
-        assertTrue(TTAdSdk.getAdConfig().getData().contains("\"value\":\"0\""));
-        notice.performClick();
-        idle();
-        assertTrue(AdSdkInitializer.isPersonalAdsEnabled());
-        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        try {
+            notice.performClick();
+            idle();
+            assertFalse(AdSdkInitializer.isPersonalAdsEnabled());
+            assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+            assertEquals(R.mipmap.icon_set_notice_close, shadowOf(notice.getDrawable()).getCreatedFromResId());
+            assertTrue(TTAdSdk.getAdConfig().getData().contains("\"value\":\"0\""));
+            notice.performClick();
+            idle();
+            assertTrue(AdSdkInitializer.isPersonalAdsEnabled());
+            assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // The flag is static and outlives this test, so a check that failed while the ads were
+            // off must not leave them off for the tests that run after it.
+            if (!AdSdkInitializer.isPersonalAdsEnabled()) {
+                notice.performClick();
+                idle();
+            }
+        }
 
         host.findViewById(R.id.feedback).performClick();
         idle();
